The item callback only works if it is in place before the list builds its first article rows. Rows built earlier keep whatever callback was current then, or none at all, so taps can go nowhere or reach an outdated receiver. Screens should be able to set, replace or clear the callback at any time, with rows already on display following along. Article content should not be reloaded just because the callback changed. Passing null to `setLatestAdapterCallback` should clear it. Since setting it may now refresh rows, it is acceptable that it must be called outside a layout pass.

The cause is where the hand-over happens. In the `ViewType.ITEM` branch, `onCreateViewHolder` builds a `LatestItemViewHolder` and immediately passes it the adapter's current `callback`. That is the only moment at which a holder receives it. `setLatestAdapterCallback` merely assigns the field, so it affects holders created afterwards and nobody else. The comment beside the creation code admits this, and the header turns it into an ordering rule for callers. A RecyclerView reuses its holders, so a holder with a stale callback also carries it to every later row it displays.

Take a list of three rows, a location banner at position 0 and articles at positions 1 and 2, all on screen with callback A. When a screen calls `setLatestAdapterCallback(B)`, the present code stores B in the adapter, while both article holders still hold A. If no callback was set before the rows were built, those two holders hold null and continue to hold null after B arrives.

The natural place for the hand-over is binding, because every holder passes through it before it shows a row. I move the call into the `LatestItemViewHolder` branch of `onBindViewHolder`, ahead of `holder.bind`, so the holder still has its callback before its content is bound, as it does today. The hand-over in `onCreateViewHolder` then has no purpose, and that branch shrinks to the same form as the other row kinds.

Binding alone does not help rows that are already on screen, because nothing asks for them to be bound again. Calling `notifyDataSetChanged()` from the setter would do it, but it would redo the content of every article for a change that has nothing to do with content. Keeping a collection of live holders in the adapter would avoid that, at the price of duplicating bookkeeping that RecyclerView already does. I prefer `notifyItemRangeChanged` with a payload, `CALLBACK_CHANGED`. It reaches the attached rows, and with a payload present the default item animator reuses the same holder instead of cross-fading to another one.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `CALLBACK_CHANGED`, an article holder just receives the current callback and other holders are left alone. In every other case, including an empty list, the call goes to `super`, which performs the ordinary full bind. In the example, setting B now notifies three positions starting at 0: the banner does nothing, and the holders at positions 1 and 2 receive B without `holder.bind` running. The case that started with null ends the same way. Checking all payloads, not just the first, matters because RecyclerView merges pending changes, and a different payload added later must not be swallowed.

Clearing follows easily, since the adapter field and the value handed to the holder are nullable already. Making the setter's parameter nullable keeps every existing call valid. There is one loose end: a holder waiting in the recycled pool would keep its last callback even after the adapter has been told to forget it. I therefore drop the callback in `onViewRecycled`. This is safe because a holder taken from the pool gets a full bind before it is shown, and that bind supplies the current callback.

The setter gains two behaviours worth stating. Passing the instance that is already stored returns early, so repeated setup calls do not schedule needless work. Passing a different one notifies the RecyclerView, which rejects structure and change notifications while it is computing a layout, so the call belongs outside a layout pass. Callers probably set the callback during screen setup, where this makes no difference, and I record the condition in the header comment. The rows also follow at the next layout pass, not inside the setter call itself, so a visible row can hold the old callback for that short interval.

One assumption still has to be checked in `LatestItemViewHolder`: its click handling should read the callback it stores at the time of the tap. The existing comment says each holder keeps the callback, which suggests so. If `bind` instead copied the callback into its listeners, the light path would have to run a full bind as well.

Tests should cover setting a callback after article rows are laid out, then replacing A with B and checking that only B hears a tap once layout has run. Clearing with null should leave taps without a receiver. It is also worth pinning down that a `CALLBACK_CHANGED` payload does not rebind article content, that an empty payload list or a mixed one does, and that a recycled holder comes back with the current callback when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard rows in a RecyclerView and creates one holder type per row kind. setData
  * replaces the whole list. getItemViewType maps each row to a ViewType ordinal, and
- * onCreateViewHolder turns that ordinal back into a holder. The item callback must be set before
- * item holders are created, since it is handed over only then.
+ * onCreateViewHolder turns that ordinal back into a holder. The item callback may be set, replaced
+ * or cleared at any time outside a layout pass. Item holders receive it when they are bound, and
+ * rows already on display are updated without rebinding their content.
  */
 package com.torrevan.presentation.latest.view
 
@@ -24,14 +25,7 @@
         // kind needs a constant plus branches in this method, getItemViewType and
         // onBindViewHolder.
         return when (ViewType.values()[viewType]) {
-            ViewType.ITEM -> {
-                // Each holder keeps the callback current at creation. A later
-                // setLatestAdapterCallback does not reach holders already built, and null is
-                // passed if none was set.
-                LatestItemViewHolder.newInstance(parent).also { viewHolder ->
-                    viewHolder.setLatestAdapterCallback(callback)
-                }
-            }
+            ViewType.ITEM -> LatestItemViewHolder.newInstance(parent)
             ViewType.LOCATION_BANNER -> LocationBannerViewHolder.newInstance(parent)
             ViewType.ROLEX_BANNER -> RolexBannerViewHolder.newInstance(parent)
             ViewType.LIVE_BLOG -> LiveBlogViewHolder.newInstance(parent)
@@ -46,6 +40,9 @@
         when (holder) {
             is LatestItemViewHolder -> {
                 val itemPosition = items[position] as LatestDashboardItem.Item
+                // A reused holder may have missed a callback change, so it is handed over on
+                // every bind. Null is passed if none is set.
+                holder.setLatestAdapterCallback(callback)
                 holder.bind(itemPosition.latestItem, isSharedEnabled)
             }
             is LocationBannerViewHolder -> {
@@ -56,6 +53,31 @@
                 val commentaryItem = items[position] as LatestDashboardItem.LiveBlog
                 holder.bind(commentaryItem.commentaryBanner, onLiveBlogClickListener)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseLatestItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several pending changes arrive together. The content is left alone only if
+        // all of them are callback changes.
+        val onlyCallbackChanged = payloads.isNotEmpty() && payloads.all { it === CALLBACK_CHANGED }
+        if (!onlyCallbackChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is LatestItemViewHolder) {
+            holder.setLatestAdapterCallback(callback)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseLatestItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not hold on to a callback that is replaced or cleared meanwhile.
+        if (holder is LatestItemViewHolder) {
+            holder.setLatestAdapterCallback(null)
         }
     }
 
@@ -75,8 +97,16 @@
         notifyDataSetChanged()
     }
 
-    fun setLatestAdapterCallback(callback: LatestAdapterCallback) {
+    fun setLatestAdapterCallback(callback: LatestAdapterCallback?) {
+        if (this.callback === callback) return
         this.callback = callback
+        // Rows on display pick up the new callback at the next layout pass.
+        notifyItemRangeChanged(0, items.size, CALLBACK_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for rows whose content is unchanged and only need the current callback.
+        val CALLBACK_CHANGED = Any()
     }
 
     enum class ViewType {
